Every short command frame in DataGenerator ends the same way: a BCC byte that XORs everything from the command byte to the last payload byte, then two 0xAA bytes. Today each of the six builders works this out alone, listing the indices to XOR and the trailer positions by hand. That is easy to get wrong when a payload grows or a new command is added, and a wrong BCC makes the printer reject the frame. The closing step should be written once for all of them. The bytes sent must stay exactly as they are now.

Six methods build the short frames that the header comment describes: generateAbnormalResponse, generateCheckData200, generateGetPrinterInfoType, generateSendPrintQuantity, generateUpdateFirmwareInstruction and generateUpdateFirmwareInstructionCheck. Each one allocates a buffer, writes 85 85, the command and the count, fills in its payload, and then closes the frame by hand. That closing step is the same in all six. It XORs the bytes from index 2 up to the last payload byte, stores the result right after the payload, writes two 0xAA bytes, and returns the buffer.

The trouble is that the closing step is copied, not shared. Each copy spells out its XOR as a chain of fixed indices, such as send_buf[2] ^ send_buf[3] ^ send_buf[4] ^ send_buf[5] ^ send_buf[6] in generateCheckData200, and then writes the BCC and trailer at fixed positions like 7, 8 and 9. The copies even differ in small ways. Some call the local bbc and others temp. Some mask with 0xff and others with 0xFF. Some write the trailer as 170 and others as 0xaa. None of that changes the bytes, but it makes it hard to check that all six follow the same rule. If anyone adds a payload byte to one of them and forgets to extend the XOR chain, the BCC comes out wrong and nothing in the method would show it.

The rule itself is fixed by the buffer length. A short frame is the payload plus seven bytes: two header bytes, command, count, BCC and two trailer bytes. So the BCC always sits at length minus 3, and the bytes it covers are index 2 up to, but not including, that position. I want one private helper that takes the filled buffer, XORs that range, writes the BCC and the two 0xAA bytes, and returns the same array. Each builder then ends with a single return through that helper. I will call it sealShortFrame. It is private, so no caller depends on the name.

I considered a helper that builds the whole frame from a command and a payload array. It would remove more lines, but it would force every builder to be rewritten. generateGetPrinterInfoType and generateAbnormalResponse fill their payload inside a switch that writes straight into send_buf[4]. Those switches would have to be reshaped to feed a separate payload value, and that goes beyond removing the duplicated closing step. A sealing helper leaves every header and payload line alone, so each builder still reads as before down to its last line. I also considered a pair of helpers for the header and the trailer. That would scatter the change over twice as many spots for little gain, because the header lines differ per command anyway.

The helper must give the same bytes for each frame size in use. For the 8-byte frames, which are the abnormal response, the printer info request and the upgrade confirmation, the BCC index is 5 and the loop XORs indices 2, 3 and 4. That matches their current chains. For the 9-byte frames, print quantity and firmware version, the index is 6 and the loop covers 2 to 5, which also matches. For the 10-byte generateCheckData200 frame, the index is 7 and the loop covers 2 to 6, again the same as the hand-written chain. Starting the accumulator at zero changes nothing, since XOR with zero is the identity. The old (byte) (bbc & 0xff) gives the same byte as bbc itself, and (byte) 0xAA is the same byte as (byte) 170.

Take generateAbnormalResponse(0). Today it gives 55 55 DB 01 01, then a BCC of 0xDB ^ 0x01 ^ 0x01 = 0xDB, then AA AA. With the helper, the buffer reaches it holding 55 55 DB 01 01 followed by three zero bytes. The loop XORs DB, 01 and 01 into DB and writes it at index 5, then writes AA at 6 and 7. The output is the same eight bytes, and the comment in that method stating the BCC for type 0 stays true.

A wider example is generateCheckData200(1, 0). The status is not 2, so the command is 211 (0xD3) with count 3. The end position is 1 * 200 - 1 = 199, which splits into 0x00 and 0xC7. The status is not 1, so the flag byte is 1. The current chain gives 0xD3 ^ 0x03 ^ 0x00 ^ 0xC7 ^ 0x01 = 0x16, so the frame is 55 55 D3 03 00 C7 01 16 AA AA. The helper loops over the same five bytes and writes the same 0x16 and trailer. Likewise generateSendPrintQuantity(300) still yields 0x3A, as its comment says: 55 55 15 02 01 2C 3A AA AA.

Byte-for-byte equality matters more than usual here. Callers do not only send these frames, they also compare against them. DataCheck builds expected replies with generateCheckData200. D61PrinterInfoSetter checks the printer's answer with isContainData against generateUpdateFirmwareInstructionCheck(1). Any drift in the BCC or trailer would break that matching silently, not just change what goes out.

Edge cases are few because the sizes are fixed. Every builder allocates its own buffer of 8, 9 or 10 bytes, so the helper always gets at least seven bytes and the range from 2 to length minus 3 is never empty. The payload-dependent cases, such as an unknown errorType or an info type outside 1 to 14, leave send_buf[4] at zero as before. The helper XORs that zero like any other payload byte, so generateGetPrinterInfoType still gives the BCC of 65 that its comment states. generateUpdateFirmwareInstruction still throws from parseInt or the array index before it reaches the helper, so its failure cases do not change.

The helper deliberately does not touch the header or check the count byte at index 3 against the buffer length. Adding such a check would be new behaviour, and every current builder sets both consistently. In generateCheckData200 the comment that labelled the BCC block should now say that the BCC and trailer are written together, since that is what the single line under it does. The file-level comment still describes the layout correctly.

The CRC frames are left alone on purpose. generateSendInstructionWithBbc builds a List rather than a fixed array, and its BCC is mixed into the data loop. The CRC-based frames use a different check entirely. Folding them in would mean a second shape of helper and would not serve this cleanup.

A test should pin exact arrays for one input per builder: generateAbnormalResponse for a mapped type and an unmapped one, generateCheckData200 for each TransmissionStatus branch, generateGetPrinterInfoType(7) and (13), generateSendPrintQuantity(300), generateUpdateFirmwareInstruction("2.15") and both values of generateUpdateFirmwareInstructionCheck. Those assertions should pass unchanged before and after, which is the point of this refactor.

@@ -68,10 +68,25 @@
             case 7:send_buf[4] = 8; break;
             case 8:send_buf[4] = 10; break;
         }
-        byte bbc = (byte) (send_buf[2] ^ send_buf[3] ^ send_buf[4]);
-        send_buf[5] = (byte) (bbc & 0xff);
-        send_buf[6] = (byte) 170;
-        send_buf[7] = (byte) 170;
+        return sealShortFrame(send_buf);
+    }
+
+    /**
+     * @param send_buf 已填好包头、指令、长度和数据段的短指令帧
+     * @return byte[] 补上BBC校验值和包尾后的同一指令帧
+     * @brief 为短指令帧生成BBC校验值和包尾
+     */
+    private static byte[] sealShortFrame(byte[] send_buf) {
+        // The last three bytes are the BCC and two 0xAA bytes. The BCC XORs everything from the
+        // command byte at index 2 up to the last payload byte, just before the BCC position.
+        int bccIndex = send_buf.length - 3;
+        byte bbc = 0;
+        for (int i = 2; i < bccIndex; i++) {
+            bbc = (byte) (bbc ^ send_buf[i]);
+        }
+        send_buf[bccIndex] = bbc;
+        send_buf[bccIndex + 1] = (byte) 0xAA;
+        send_buf[bccIndex + 2] = (byte) 0xAA;
         return send_buf;
     }
 
@@ -108,13 +123,8 @@
             send_buf[6] = (byte) 0;
         }
 
-        // BBC校验值
-        byte temp = (byte) (send_buf[2] ^ send_buf[3] ^ send_buf[4] ^ send_buf[5] ^ send_buf[6]);
-        send_buf[7] = (byte) (temp & 0xff);
-
-        send_buf[8] = (byte) 170;
-        send_buf[9] = (byte) 170;
-        return send_buf;
+        // BBC校验值和包尾
+        return sealShortFrame(send_buf);
     }
 
     /**
@@ -313,11 +323,7 @@
                 send_buf[4] = 14;
                 break;
         }
-        byte bbc = (byte) (send_buf[2] ^ send_buf[3] ^ send_buf[4]);
-        send_buf[5] = (byte) (bbc & 0xff);
-        send_buf[6] = (byte) 170;
-        send_buf[7] = (byte) 170;
-        return send_buf;
+        return sealShortFrame(send_buf);
     }
 
     /**
@@ -474,11 +480,7 @@
         send_buf[5] = temp2;// 打印数量低位
 
         // For 300 copies the BCC is 21 ^ 2 ^ 0x01 ^ 0x2C = 0x3A.
-        byte temp = (byte) (send_buf[2] ^ send_buf[3] ^ send_buf[4] ^ send_buf[5]);
-        send_buf[6] = (byte) (temp & 0xFF);// BBC校验值
-        send_buf[7] = (byte) 0xaa;
-        send_buf[8] = (byte) 0xaa;
-        return send_buf;
+        return sealShortFrame(send_buf);// BBC校验值
     }
 
     /**
@@ -503,11 +505,7 @@
         send_buf[4] = (byte) (Major_Version_Number & 0xFF);
         send_buf[5] = (byte) (Minor_Version_Number & 0xFF);
 
-        byte temp = (byte) (send_buf[2] ^ send_buf[3] ^ send_buf[4] ^ send_buf[5]);
-        send_buf[6] = (byte) (temp & 0xFF);
-        send_buf[7] = (byte) 0xaa;
-        send_buf[8] = (byte) 0xaa;
-        return send_buf;
+        return sealShortFrame(send_buf);
     }
 
     /**
@@ -527,10 +525,6 @@
         } else {
             send_buf[4] = 0x00;
         }
-        byte temp = (byte) (send_buf[2] ^ send_buf[3] ^ send_buf[4]);
-        send_buf[5] = (byte) (temp & 0xFF);
-        send_buf[6] = (byte) 0xaa;
-        send_buf[7] = (byte) 0xaa;
-        return send_buf;
+        return sealShortFrame(send_buf);
     }
 }
